In `GlobeButton3D`, the wiring that keeps the EGL host in step with the view and the activity lifecycle is mixed with the code that describes the button. The composable's own body also reads the view's visibility, so each time the globe is shown or hidden the whole button is recomposed, although only the host needs to know.

Separate the host wiring from the button, so that the button body deals with state, theme and layout, and a visibility change no longer recomposes it. When the globe is shown, hidden, attached and released must stay the same.

`GlobeButton3D` does two jobs in one body. It describes the button, meaning the `TextureView` in a `Box` with the label on top, and it runs the plumbing of `eglHost`. That plumbing needs `composeView`, `lifecycle`, `viewVisible` and `visible`, and none of these four locals serves the layout. They are declared among `context`, `rotationClock` and the host, so a reader has to follow each one down to the effects to learn that it matters only there.

The mixing also has a runtime cost. `val visible = viewVisible.value` is a state read directly in the body of `GlobeButton3D`, so Compose ties the read to that function's recompose scope. When `GlobeAttachListener` changes the state, as it probably does on attach and detach, the whole button body runs again. The only consumer of `visible` is `LaunchedEffect(visible)`, which forwards it to `eglHost.setVisible`.

I move the four locals and the two host effects into a private composable that takes `eglHost` and `textureView`, and I call it where the effects stand now. The host and the view stay remembered in `GlobeButton3D`, because the `AndroidView` factory needs the same `textureView`. The state read then belongs to the new function's scope. That function returns `Unit` and is not inline, so it can restart on its own without its caller.

A narrower option is to drop `visible` and collect the state inside one long-running effect with `snapshotFlow`. That would also take the read out of the button body, but it changes how a visibility change reaches the host, and the lifecycle code would still sit in the middle of the button. Another option is to pull out only the `LifecycleEventObserver`, but then the state and the listener stay behind and the read still invalidates the button. Moving the group as a whole solves both problems and leaves each statement as it is.

Take `viewVisible` going from false to true. Today `GlobeButton3D` recomposes, `visible` becomes true, the `LaunchedEffect` restarts because its key changed, and `setVisible(true)` is called. Afterwards only the new function recomposes because of that read, its `LaunchedEffect` restarts for the same reason, and the host gets the same `setVisible(true)`. The two versions differ only in which function runs again.

The lifecycle path gives the same calls too. With `viewVisible` true, `ON_PAUSE` calls `setVisible(false)` and `ON_RESUME` calls `setVisible(true)`. With `viewVisible` false, `ON_RESUME` passes false, so resuming does not show a detached globe. The observer still reads `viewVisible.value` when the event arrives and not a value captured at composition, which matters because the effect is keyed on `textureView` and does not restart when visibility changes.

Order needs some care. The effects for `state` and `theme` come first today, followed by the visibility effect and then the `DisposableEffect`. Calling the new function after the first two keeps that sequence. Inside the `DisposableEffect`, the attach listener is still added before `eglHost.attach(textureView)`, and `GlobeTextureViewDisposable` still receives the same six arguments, so cleanup has the same objects to work with. Everything the function uses is already imported in this file, and the signature of `GlobeButton3D` does not change, so callers are unaffected.

A Compose test could pin this down by counting compositions of the button body while the view is detached and attached again, and expecting no increase from the visibility change alone. A second check should drive the lifecycle through pause and resume, once with the view attached and once detached, and compare the values that reach `setVisible`. That one probably needs a seam around the host, since it renders through EGL, so I leave it out here. The comment on the new function says why the read lives there, because otherwise someone could inline it again without noticing the cost.

@@ -51,8 +51,6 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val context = LocalContext.current
-    val composeView = LocalView.current
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val rotationClock = remember { RotationClock() }
     val renderer = remember {
         GlobeRenderer(context.assets, rotationClock).also { renderer ->
@@ -61,11 +59,29 @@
     }
     val eglHost = remember { GlobeTextureViewHost(renderer) }
     val textureView = remember { TextureView(context) }
+
+    LaunchedEffect(state) { rotationClock.setState(state) }
+    LaunchedEffect(theme) { renderer.setTheme(theme) }
+    GlobeHostEffects(eglHost, textureView)
+
+    Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        AndroidView(factory = { textureView }, modifier = Modifier.matchParentSize())
+        // The shader's label colours: near-white on the night globe, deep blue on the day one.
+        CompositionLocalProvider(LocalContentColor provides appTextPrimary) { content() }
+    }
+}
+
+/**
+ * Attaches [eglHost] to [textureView] and passes view visibility and activity pause/resume on to it.
+ * The visibility state is read here so that a change recomposes this function, not the whole button.
+ */
+@Composable
+private fun GlobeHostEffects(eglHost: GlobeTextureViewHost, textureView: TextureView) {
+    val composeView = LocalView.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val viewVisible = remember { mutableStateOf(false) }
     val visible = viewVisible.value
 
-    LaunchedEffect(state) { rotationClock.setState(state) }
-    LaunchedEffect(theme) { renderer.setTheme(theme) }
     LaunchedEffect(visible) { eglHost.setVisible(visible) }
     DisposableEffect(textureView) {
         val attachListener = GlobeAttachListener(composeView, viewVisible)
@@ -82,10 +98,4 @@
         eglHost.attach(textureView)
         GlobeTextureViewDisposable(lifecycle, observer, textureView, attachListener, registrationId, eglHost)
     }
-
-    Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        AndroidView(factory = { textureView }, modifier = Modifier.matchParentSize())
-        // The shader's label colours: near-white on the night globe, deep blue on the day one.
-        CompositionLocalProvider(LocalContentColor provides appTextPrimary) { content() }
-    }
 }
